Trimming the log directory does not reliably leave seven files. When two files share a modification time, one of them can survive the trim. If today's log does not exist yet, the trim's own progress lines create it as an extra file, and an existing one can itself be deleted. Subdirectories also use up places.

After a trim, at most seven regular files should remain unless one cannot be read or deleted. Today's log must always be among them, and subdirectories must be neither counted nor removed. Today's log should also name each file that was deleted or could not be deleted.

The limit in deleteFile is simple to state: maxFileSave() returns 7, so the directory should hold seven files after a trim. The present code can miss that number in several ways. They share a cause, which is that the bookkeeping does not describe the files that are really in the directory.

The first fault is the lookup by timestamp. deleteFile puts each file into a HashMap keyed by its lastModified() value and adds the same value to a separate list. When two files have equal times, the second replaces the first in the map, while the list still holds the time twice. The deletion loop then finds the same file on both passes, and the second pass does nothing because exists() is already false.

Take nine files that include today's log at 8000, with the others at 1000, 1000, 2000, 3000, 4000, 5000, 6000 and 7000. At present count is 9 minus 7, so the loop looks at the first two sorted entries, and both are 1000. Only one of the two files at 1000 is in the map, so one file is deleted and eight remain. Equal times are quite possible, since some file systems store them coarsely and a bulk copy can stamp several files together.

The second fault is that the trim writes into the directory it is measuring. newOnlyWrite appends to a file named after the current day in filePath, and deleteFile calls it for every file after listFiles() has already been taken. With eight older files and no log for today, count is 1, so one old file goes. The first progress line has meanwhile created today's log, so the directory ends with eight files again.

The same overlap can also hit today's log when it does exist. Its time is read before its own progress line is written, so the recorded value is older than the real one. If enough other files have later times, today's log falls among the entries to delete, and the progress that was just written goes with it. That is the one file a reader would want after a trim, so I treat it separately instead of letting it compete on time.

The third fault is that listFiles() returns directories as well. A subdirectory counts towards listSize and can be picked as one of the oldest entries. If it is not empty, delete() returns false, the result is ignored, and an excess file stays. If it is empty, it disappears, although nothing about trimming log files suggests that it should. Filtering on isFile before the count settles both cases.

I could keep the map and store a list of files under each time, but that only repairs the collision and keeps two structures that must agree. Pairing each File with its time is simpler, because the sort then moves the file itself and no lookup is needed. I still read each time once, before sorting, so that a file being written during the trim cannot change the comparison halfway through. When times are equal, the file name decides; for day-named logs that puts the earlier date first.

For today's log, the size check comes first and uses only the regular files that were found. Seven or fewer means an immediate return with nothing written, so a directory within the limit does not gain a log merely because it was checked. Above seven, the progress lines are written first, and only then do I test whether today's log exists. If it does, six places are left for the other files; otherwise all seven are.

Testing existence at that point matters because newOnlyWrite catches IOException and prints it. If today's log cannot be created, a place reserved in advance would cost one old file for nothing. In the nine-file example, the eight files other than today's log are sorted and all but the last six are deleted, so both files at 1000 go and seven remain. In the example with eight older files, two are deleted, and six plus the new log for today make seven.

Midnight needs some care, because newOnlyWrite takes a fresh Date on each call. A trim that starts just before midnight could protect one day's log and then write to the next day's. So I take one date at the start of deleteFile and use it both for the protected file and for every line the trim writes, including the line in the outer catch. Those lines then all carry the start time of the trim, which is acceptable for such a short operation. Other calls to newOnlyWrite can still rely on the current time as the default.

The name of today's log has to be built in exactly one way, since protection depends on comparing names. At present newOnlyWrite joins the formatted date and LOG_FILE_SUFFIX inline. I move that into a small private function used by both the writer and the trim. The file name format and the line format do not change, so existing logs continue to be appended to as before.

Some files may still resist. If reading a time throws, the existing failure message is written and the file is left out of the selection, so it survives in addition to the files that are kept. If delete() returns false and the file still exists, that now goes into today's log with its name. A file that has already vanished needs no message. Successful deletions are named too, because the present progress lines give only timestamps and do not say which file each belongs to. I do not delete a newer file to compensate for one that cannot be removed, since that would lose useful logs over what is probably a permission problem.

dropLast suits the selection because it returns an empty list when there are fewer files than places, which can happen when several times could not be read. A computed count passed to take could become negative there and throw. The comments that describe the retention rule also need to change, since they speak only of the newest files by modification time, and the limit now includes today's log.

The application registers ExternalLogImpl() as the external log listener, and neither its constructor nor onExternalLog is affected. deleteFile and maxFileSave keep their signatures, so whatever calls them should compile as it does now. Tests should pin down equal times at the old end, a missing log for today, today's log having the oldest time, a non-empty subdirectory, and exactly seven files, where nothing may be written or deleted. A file that refuses deletion is worth a case too: it should remain, and its name should appear in today's log.

@@ -1,8 +1,10 @@
 /*
  * Receives external log lines from the BLE SDK and forwards them to the logger under the BLE tag.
  * It also maintains files on external storage. deleteFile trims the qnpBleSdk directory down to
- * its newest seven files by modification time. It writes its own progress and errors through
- * newOnlyWrite into a day-named text file in that same directory. deleteSpareZip removes zip
+ * seven files: today's log, which it never deletes, and the most recently modified others.
+ * Subdirectories are neither counted nor deleted. It writes its progress, the names of deleted
+ * files and its errors through newOnlyWrite into today's log, a day-named text file in that same
+ * directory. deleteSpareZip removes zip
  * archives whose names contain DravaNexPlus from the external storage root.
  */
 package com.dravanex.oversea.util
@@ -34,6 +36,12 @@
      */
     private val logFileNameFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /**
+     * The log file that newOnlyWrite appends to on the given day. It may not exist yet.
+     */
+    private fun dayLogFile(date: Date): File =
+        File(filePath, logFileNameFormat.format(date) + LOG_FILE_SUFFIX)
+
 
     companion object {
         /** 日志文件存储路径 */
@@ -44,17 +52,16 @@
     /**
      * Creates the directory on demand and opens the file in append mode on each call, prefixing
      * each line with the full date and time. An IOException is printed and that line is lost.
+     * The date selects the day log as well as the prefix, and defaults to the current time.
      */
-    private fun newOnlyWrite(str: String?) {
+    private fun newOnlyWrite(str: String?, date: Date = Date()) {
         str?.let {
             try {
-                val date = Date()
-                val fileName = logFileNameFormat.format(date)
                 val dir = File(filePath)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val logFile = File(filePath, fileName + LOG_FILE_SUFFIX)
+                val logFile = dayLogFile(date)
                 val mFormatLong = SimpleDateFormat(FORMAT_LONG, Locale.CHINA)
                 val s = mFormatLong.format(date)
                 val mFileWriter = FileWriter(logFile, true)
@@ -69,58 +76,53 @@
     }
 
     /**
-     * Number of files that deleteFile keeps in the log directory.
+     * Number of files that deleteFile keeps in the log directory, including today's log.
+     * Subdirectories do not count.
      */
     fun maxFileSave(): Int = 7
 
     /**
-     * 删除本地日志（保留 [maxFileSave] 个）
+     * 删除本地日志（保留 [maxFileSave] 个，当天日志始终保留）
      */
     fun deleteFile() {
+        // One date for the whole trim, so every line goes into the day log that is protected.
+        val now = Date()
         try {
-        val logFile = File(filePath)
+            val logDir = File(filePath)
             // 1.文件目录存在
-        if (logFile.exists() && logFile.isDirectory) {
-            val listFiles = logFile.listFiles()
-            val listSize = listFiles.size
-                // 2.检查当前日志文件数量是否大于保留的份数
-                if (listSize > maxFileSave()) {
-                    // 文件修改的时间及对应文件（方便获取）
-                val fileMap = HashMap<Long, File>()
-                    // 文件修改的时间（方便排序）
-                val lastModified = arrayListOf<Long>()
-                    // 3.获取所有的文件修改时间
-                listFiles.forEach { file ->
-                        try {
-                            val lastModified1 = file.lastModified()
-                            newOnlyWrite("文件最后修改时间：$lastModified1")
-                            // Files are looked up by their timestamp, so the sorted timestamps
-                            // below index back into this map to find which file to delete.
-                            fileMap[lastModified1] = file
-                            lastModified.add(lastModified1)
-                        } catch (e: Exception) {
-                            newOnlyWrite("文件最后修改时间时失败：$e")
-                        }
-                    }
-                    // 4.对所有文件修改时间排序
-                lastModified.sort()
-                    // 5.删除多余文件
-                val count = listSize - maxFileSave()
-                    // Sorting is ascending, so the first entries are the oldest. For example, 10
-                    // files with a limit of 7 give a count of 3, and the three oldest timestamps
-                    // are deleted.
-                    for (index in 0 until count) {
-                        fileMap[lastModified[index]]?.let {
-                                if (it.exists()) {
-                            it.delete()
-                        }
-                    }
+            if (!logDir.exists() || !logDir.isDirectory) return
+            // 2.检查当前日志文件数量是否大于保留的份数（子目录不计）
+            val logFiles = logDir.listFiles().filter { it.isFile }
+            if (logFiles.size <= maxFileSave()) return
+            // 3.获取所有的文件修改时间
+            val entries = logFiles.mapNotNull { file ->
+                try {
+                    val modified = file.lastModified()
+                    newOnlyWrite("文件最后修改时间：$modified", now)
+                    file to modified
+                } catch (e: Exception) {
+                    newOnlyWrite("文件最后修改时间时失败：$e", now)
+                    null
                 }
             }
-        }
+            // 4.对当天日志以外的文件按修改时间排序，时间相同时按文件名排序
+            val dayLog = dayLogFile(now)
+            val others = entries.filter { (file, _) -> file.name != dayLog.name }
+                .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            // 5.删除多余文件
+            // The progress lines above may have just created the day log, so its place is
+            // reserved only now. Sorting is ascending, so the files to keep are the last ones.
+            val keepCount = if (dayLog.exists()) maxFileSave() - 1 else maxFileSave()
+            others.dropLast(keepCount).forEach { (file, _) ->
+                if (file.delete()) {
+                    newOnlyWrite("已删除多余日志文件：${file.name}", now)
+                } else if (file.exists()) {
+                    newOnlyWrite("删除多余日志文件失败：${file.name}", now)
+                }
+            }
         } catch (e: Exception) {
             // Any failure during the trim is written to the day log instead of being thrown.
-            newOnlyWrite("删除文件过程时失败异常：$e")
+            newOnlyWrite("删除文件过程时失败异常：$e", now)
         }
     }
 
